The book tests only ever check level changes that succeed, plus upward requests the server refuses. Nothing checks that a disabled Upgrade or Degrade button does nothing when clicked. Nothing checks that the server refuses a jump down by several levels or a step below level 0. A regression there could grant free XP refunds or negative levels unnoticed. Cover these refusals so that level and XP stay untouched.

The current cases cover the happy paths well. `upgradeSpendsCostOnClientAndServer` and `degradeRefundsNinetyPercent` click enabled buttons and check both players' XP. `serverTakesOneLevelStepAtItsOwnCostOrCreative` ends by checking that a packet asking for 26 leaves cutting at 25 even in creative. The refusals all point upward. The one downward packet in the file is a legal single step from 3 to 2. On the GUI side, disabled buttons are only checked for how they render ("Upgrade (disabled)", "Degrade (disabled)"), never for what a click on them does. That matters because `mouseClick` goes straight to the screen. If a disabled button still sent its packet, the client could spend or refund XP the server then fights over.

I add two cases, each placed next to the test it mirrors. The first sits after the degrade test and goes through the GUI. With 5 XP and mining at 3, the upgrade from 3 costs floor(4^1.5) = 8, the same figure the upgrade test relies on, so Upgrade should be disabled. Clicking it must keep the same `GuiStat` on screen, leave the level at 3 and leave 5 XP on both `cp` and `sp`. I check the button's `field_146124_l` only after `click`, because `click` draws a frame and the enabled state may be settled during drawing rather than at construction. Then I close with key code 1, set mining to 0 and reopen through `stat`. That is the same close-then-reopen pattern the viewer test uses. Degrade must then be disabled, and a click on it must neither lower the level nor refund anything. XP stays at 5 on both sides.

The second case sits after the server-rules test and talks to the server directly with `NetHandler.network.sendToServer`, the same way the existing rule test does. Cutting at 3 with a request for 1 is two steps down. It must be refused, so the level stays 3 and `sp` keeps 5 XP. Under a buggy handler that trusted the target level, the refund would be paid for two levels instead of nothing. Then cutting goes to 0 and a request for -1 arrives with a client-side figure of +100. The level must stay 0 and XP must stay 5. I repeat that request with the server player's creative flag set, because the existing test shows creative relaxes the cost check. I want to pin down that it does not also relax the floor.

I considered folding these checks into the existing tests. But each existing test is named for one rule, and a fresh world per test keeps XP starting from a known total. So two new methods with their own world names ("Refuser", "Floor") fit the file's pattern better. Only `sp`'s XP is checked in the packet case, because the server-only path in the rule test does the same.

No helpers change, and nothing outside the two new methods is touched. Existing assertions stay as they are.

@@ -244,6 +244,31 @@
 	}
 	
 	@Test
+	public void disabledButtonsClickLeavesLevelAndXP() throws Exception
+	{
+		PlayerStats ps = join("Refuser", 5);
+		ps.pushStat(ModStats.mining, 3);
+		GuiStat g = stat(ModStats.mining);
+		// Upgrading from 3 costs floor(4^1.5) = 8, more than the 5 held, so Upgrade is disabled
+		// and a click on it must change nothing on either side.
+		click(g.upgrade);
+		assertFalse(g.upgrade.field_146124_l);
+		assertSame(g, mc.field_71462_r);
+		assertEquals(3, ps.getStatLevel(ModStats.mining));
+		assertEquals(5, XPUtil.getXPTotal(cp));
+		assertEquals(5, XPUtil.getXPTotal(sp));
+		g.keyPress((char) 0, 1);
+		ps.pushStat(ModStats.mining, 0);
+		// At level 0 Degrade is disabled, and clicking it neither lowers the level nor refunds XP.
+		g = stat(ModStats.mining);
+		click(g.downgrade);
+		assertFalse(g.downgrade.field_146124_l);
+		assertEquals(0, ps.getStatLevel(ModStats.mining));
+		assertEquals(5, XPUtil.getXPTotal(cp));
+		assertEquals(5, XPUtil.getXPTotal(sp));
+	}
+	
+	@Test
 	public void replyReadsOnAClientThatRunsNoServer() throws Exception
 	{
 		join("Remote", 0);
@@ -282,6 +307,26 @@
 	}
 	
 	@Test
+	public void serverRefusesStepsDownBelowZeroOrByMoreThanOne() throws Exception
+	{
+		PlayerStats ps = join("Floor", 5);
+		ps.pushStat(ModStats.cutting, 3);
+		// A jump from 3 down to 1 is two steps, so it is refused and refunds nothing.
+		NetHandler.network.sendToServer(new PacketUpgradeStat(cp, ModStats.cutting, 1, 0));
+		assertEquals(3, ps.getStatLevel(ModStats.cutting));
+		assertEquals(5, XPUtil.getXPTotal(sp));
+		ps.pushStat(ModStats.cutting, 0);
+		// Level 0 is the floor: a step to -1 is refused, with or without creative.
+		NetHandler.network.sendToServer(new PacketUpgradeStat(cp, ModStats.cutting, -1, 100));
+		assertEquals(0, ps.getStatLevel(ModStats.cutting));
+		assertEquals(5, XPUtil.getXPTotal(sp));
+		sp.field_71075_bZ.field_75098_d = true;
+		NetHandler.network.sendToServer(new PacketUpgradeStat(cp, ModStats.cutting, -1, 100));
+		assertEquals(0, ps.getStatLevel(ModStats.cutting));
+		assertEquals(5, XPUtil.getXPTotal(sp));
+	}
+	
+	@Test
 	public void packetFromNetworkThreadIsAppliedOnServerTick() throws Exception
 	{
 		PlayerStats ps = join("Netty", 30);
